The avatar row under the add-player and modify-members screens draws one cell for every entry in its list, so a long roster pushes the row far past what fits on screen. The row should be able to cap itself: when a maximum is set and the list is longer, show the first few avatars followed by a "+N" badge that counts the players left out. Tapping that badge should be reportable separately from tapping an avatar. Screens that set no maximum must behave exactly as they do today.

Right now the adapter sets no count of its own. It inherits the item count from the base adapter, which is presumably the size of the list, and binds every position as an avatar. Each position either shows the icon through ImageLoader or hides the image and shows the first character of the nickname or name, falling back to "无". A list of seven players therefore produces seven cells. Nothing in the adapter can express "there are more players than are shown".

I want an opt-in cap rather than a fixed one. Both activities build the adapter with just a context and a list and then attach themselves as the avatar listener. Changing the constructor or imposing a limit would change what they see. So the adapter gets a maxVisibleCount field that defaults to 0, with a public setter. Zero or any negative value means no limit, and the setter calls notifyDataSetChanged because the number of cells changes.

The counting lives in getItemCount. I override it and ask super.getItemCount() for the real total instead of touching list.size() myself. The base class must already implement getItemCount, since this concrete adapter never has, and reusing it keeps whatever that implementation does about the list. A private helper, getHiddenCount, returns 0 when there is no limit or when the total fits within maxVisibleCount. Otherwise it returns total - (maxVisibleCount - 1). The badge occupies the last visible cell, so it stands for that entry as well as everything after it. When the hidden count is positive, getItemCount returns maxVisibleCount. Otherwise it returns the inherited total unchanged.

Take seven players and a maximum of 5. Today the row has seven cells, one per player. With the cap, getHiddenCount is 7 - 4 = 3, getItemCount is 5, positions 0 to 3 show the first four players as before, and position 4 shows "+3". With exactly five players the total does not exceed the maximum, so the hidden count is 0 and all five avatars appear with no badge. I prefer that to replacing a real avatar with "+1". With the default maximum of 0, both inputs give exactly the current seven and five cells.

A second helper, isMorePosition, is true only when the hidden count is positive and the position equals maxVisibleCount - 1. onBindViewHolder checks it first. For the badge it hides the image view, shows the text view, sets "+" plus the hidden count and returns before any list element is cast. To do that, the cast of the holder to AvatarViewHolder moves above the cast of the list element. The existing comment about every element having to be a UserInfoEntity stays with the element cast, where it is still true.

The badge reuses the same TextView and ImageView the name fallback uses. The visibility toggling matters just as much there, because a recycled holder may have shown an icon before. I set both visibilities explicitly, as the existing branches do. I don't add a separate view type or layout. The item layout already has a circular text cell, and a second layout would need a new resource the file can't assume exists.

Clicks need care. The click handler is installed once per holder and reads its position at click time. A tap on the badge must not reach onAvatarClick, since position maxVisibleCount - 1 does not mean "the player at that index" in the way the listener expects. I can't add a method to OnAvatarClickListener, because both activities implement that interface and would stop compiling. So the adapter gets a separate OnMoreClickListener interface with onMoreClick(int hiddenCount), a nullable field and a setOnMoreClickListener setter, following the pattern of the existing listener. A screen that caps the row but sets no more-listener simply gets no callback for the badge.

In the handler I read getAdapterPosition() once into a local and keep the existing NO_POSITION early return. If the position is the badge, I call the more-listener when it is set and return. Otherwise I pass that same local to onAvatarClick. Because the visible avatars are always the first entries of the list, an avatar's adapter position still equals its list index, so existing callers that index into their list on click keep working unchanged.

Edge cases. A maximum of 1 with two or more players gives a single cell. It is the badge, showing "+" and the full total, because maxVisibleCount - 1 is 0 avatars. That is odd but consistent. An empty list with a maximum set gives a hidden count of 0 and zero cells, as today. If the list grows or shrinks while capped, getItemCount and the badge text are both recomputed from super.getItemCount() on every call. Whatever notify call the activity already makes after changing its list also refreshes the badge.

There is one risk with fine-grained notifications. If an activity calls notifyItemInserted on a capped row, the real insertion may not correspond to a visible cell. That is probably harmless with notifyDataSetChanged, which the activities most likely use. Still, it has to be checked before any screen turns the cap on. Screens that don't set a maximum see identical counts, so their notifications are unaffected.

The header comment currently says there is one avatar per user entry and that clicks go to the avatar listener. Both become false once a cap is set, so I rewrite it. It should describe the truncated row, the "+N" badge and the second listener. It should also keep the note that both listeners are read at click time and may be replaced at any time.

A test should pin down several things. getItemCount equals the list size with no maximum and with a maximum of 0. It equals the maximum when the list is longer. Binding position maxVisibleCount - 1 on a longer list sets the text "+" plus total - maxVisibleCount + 1 and hides the image view. A list exactly at the maximum shows no badge. A badge click invokes onMoreClick with the hidden count and never onAvatarClick. A click on any other cell still reports its index to onAvatarClick.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of player avatars, one per user entry in the list, each either as a loaded icon
- * image or as a one-character name badge when no usable icon exists. onCreateViewHolder inflates
- * the item layout through the base adapter's inflater and builds an AvatarViewHolder, whose
- * constructor binds its views and installs a click handler once per holder. onBindViewHolder then
- * fills the holder for a position. Clicks go to the listener set through setOnAvatarClickListener,
- * which may be set or replaced at any time because it is read at click time.
+ * image or as a one-character name badge when no usable icon exists. When a maximum visible count
+ * is set and the list is longer, the row shows one fewer avatar than that maximum followed by a
+ * "+N" badge counting the entries left out. onCreateViewHolder inflates the item layout through
+ * the base adapter's inflater and builds an AvatarViewHolder, whose constructor binds its views
+ * and installs a click handler once per holder. onBindViewHolder then fills the holder for a
+ * position. Clicks on avatars go to the listener set through setOnAvatarClickListener, and clicks
+ * on the "+N" badge go to the one set through setOnMoreClickListener; both may be set or replaced
+ * at any time because they are read at click time.
  */
 package com.lanvabex.vvsaimain.adapter;
 
@@ -34,6 +37,35 @@
         super(context, list);
     }
 
+    /**
+     * Limits how many cells the row shows. Zero or less, the default, shows every entry.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return getHiddenCount() > 0 ? maxVisibleCount : super.getItemCount();
+    }
+
+    /**
+     * Number of entries represented by the "+N" badge, or 0 when every entry fits.
+     */
+    private int getHiddenCount() {
+        int total = super.getItemCount();
+        if (maxVisibleCount <= 0 || total <= maxVisibleCount) {
+            return 0;
+        }
+        // The badge takes the last visible cell, so it stands for that entry too.
+        return total - (maxVisibleCount - 1);
+    }
+
+    private boolean isMorePosition(int position) {
+        return getHiddenCount() > 0 && position == maxVisibleCount - 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = inflater.inflate(R.layout.item_addplayer_avatar, parent, false);
@@ -43,10 +75,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        AvatarViewHolder vh = (AvatarViewHolder) holder;
+        // The last cell of a truncated row is the "+N" badge, not an avatar.
+        if (isMorePosition(position)) {
+            vh.itemAddplayerIv.setVisibility(View.GONE);
+            vh.itemAddplayerTv.setVisibility(View.VISIBLE);
+            vh.itemAddplayerTv.setText("+" + getHiddenCount());
+            return;
+        }
         // Each list element must be a UserInfoEntity; any other type throws ClassCastException
         // here.
         UserItemInfoBean.ResultEntity.UserInfoEntity infoBean = (UserItemInfoBean.ResultEntity.UserInfoEntity) list.get(position);
-        AvatarViewHolder vh = (AvatarViewHolder) holder;
         // The nickname wins over the name; if both are empty, name stays empty.
         String name = "";
         if (!TextUtils.isEmpty(infoBean.getNickName())) {
@@ -76,6 +115,10 @@
         this.onAvatarClickListener = onAvatarClickListener;
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     /**
      * Non-static so its click handler can read the adapter's listener field.
      */
@@ -94,10 +137,17 @@
                 public void onClick(View v) {
                     // Clicks while the holder has no adapter position, such as during removal, are
                     // ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (isMorePosition(position)) {
+                        if (onMoreClickListener != null) {
+                            onMoreClickListener.onMoreClick(getHiddenCount());
+                        }
+                        return;
+                    }
                     if (onAvatarClickListener != null) {
                         // The position is read at click time, so it reflects moves since binding.
-                        onAvatarClickListener.onAvatarClick(getAdapterPosition());
+                        onAvatarClickListener.onAvatarClick(position);
                     }
                 }
             });
@@ -105,10 +155,16 @@
     }
 
     private OnAvatarClickListener onAvatarClickListener;
+    private OnMoreClickListener onMoreClickListener;
+    private int maxVisibleCount = 0;
 
     public interface OnAvatarClickListener {
         void onAvatarClick(int position);
     }
 
+    public interface OnMoreClickListener {
+        void onMoreClick(int hiddenCount);
+    }
+
 
 }
